An agenda entry can be built with an end time earlier than its start time. Nothing stops it, and the bad value only shows up later, when the timetable quietly leaves the entry off the day. The location is also taken as given: an empty or whitespace-only location counts as a real one. It does not equal an entry with no location, and a screen that checks for a missing location would treat it as present. Reversed times should be refused when the entry is built. A location with no visible text should count as no location.

The constructor checks only that id and title are non-null, then copies all five values into the final fields. The two longs are never compared, so an entry whose endAt lies before its startAt is a perfectly valid object today. The timetable screen guards its layout with `endAt > startAt` before working out minute offsets. An entry with reversed times therefore never fails loudly. It just never appears, and the actual mistake, in whatever produced the item, stays hidden.

I want the entry to refuse such a value at the point of construction. An IllegalArgumentException fits: the arguments are the wrong values for the job, which is different from the NullPointerException the constructor already throws for missing id or title. I will put the two numbers in the message so whoever hits it can see them. I compare with a strict `endAt < startAt`, so equal times remain allowed. A zero-length entry is a reasonable thing to describe, and the screen already handles it by skipping it through its own `>` check.

Clamping or swapping the times instead would be the wrong choice. Swapping invents an interval nobody asked for. Clamping endAt up to startAt turns a data error into an invisible zero-length entry, which is what effectively happens today. Rejecting is the only option that surfaces the problem. This is a change callers can notice: the list building in the coroutine code constructs entries from item.start and item.end, and an item with reversed times now makes that construction throw. That is the point of the task, and it needs stating in the class and constructor comments.

The second gap is location. That same coroutine code fills location from item.note, and a note can easily be an empty string. Today "" or "  " is stored as is, and equals then treats it as different from null. Two entries that describe the same thing with no place come out unequal. The screen reads location into a local and probably decides on null whether to show a location line. A blank string would then produce an empty row. I will map any location whose trimmed form is empty to null, and otherwise keep the caller's text exactly as passed, untrimmed. Only the no-text case changes. `String.trim` strips every char up to U+0020, which covers spaces, tabs and line breaks. That matches "nothing visible" closely enough without pulling in anything beyond the standard library.

Normalising in the constructor, rather than teaching equals and hashCode to treat blank as null, keeps those methods as they are and consistent with each other. hashCode already adds 0 for a null location, so a blank location now contributes 0 as well. equals keeps comparing location null-safely through `ObjectsUtil.objectsEqual`, which now sees null on both sides. toString keeps appending `this.location`, which will now be null for a blank input. I will put the mapping in a small private static helper placed after toString, so the constructor body stays a flat list of checks and assignments.

Two examples show the difference. With startAt 1000 and endAt 500, the current code builds the entry, and the screen later drops it because 500 > 1000 is false. With the new check, construction throws IllegalArgumentException with the message "endAt 500 is before startAt 1000". With location "  " and everything else equal to an entry whose location is null, the current equals returns false because "  " is not null. After normalisation both fields are null, so equals returns true and the hash codes match.

Edge cases: equal start and end times must still construct. Very large or negative longs need no special care, because the comparison is a plain long comparison with no arithmetic that could overflow. A location such as " Room 4 " must keep its surrounding spaces, because only the all-blank case is mapped. The existing null checks stay first, so a null id still gives NullPointerException even when the times are also reversed.

Tests should pin down several things. Reversed times throw IllegalArgumentException carrying both values. Equal times succeed. Empty, whitespace-only and tab-only locations all come back as null. A non-blank location is stored exactly as passed. An entry with a blank location equals, and hashes the same as, one with a null location.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value type for one agenda item: a required id and title, start and end times held as
- * longs, and an optional location. equals, hashCode and toString all cover the same five fields,
+ * longs, and an optional location. The end time may not precede the start time, and a location
+ * with no visible text is stored as null. equals, hashCode and toString all cover the same five fields,
  * so two entries are equal only when every field matches, with location compared null-safely.
  */
 public final class TimetableAgendaEntry {
@@ -14,7 +15,10 @@
 
     /**
      * The two times come first in the parameter list. A null id or title is rejected with
-     * NullPointerException, while location may be null.
+     * NullPointerException, while location may be null. An end time earlier than the start time is
+     * rejected with IllegalArgumentException; equal times are allowed and describe an entry with no
+     * duration. A location that is empty or holds only whitespace is treated as absent and stored as
+     * null, so such an entry equals one built with a null location.
      */
     public TimetableAgendaEntry(long startAt, long endAt, String id, String title, String location) {
         super();
@@ -26,11 +30,15 @@
             throw new NullPointerException();
         }
 
+        if (endAt < startAt) {
+            throw new IllegalArgumentException("endAt " + endAt + " is before startAt " + startAt);
+        }
+
         this.id = id;
         this.title = title;
         this.startAt = startAt;
         this.endAt = endAt;
-        this.location = location;
+        this.location = normalizeLocation(location);
     }
 
     @Override
@@ -89,4 +97,21 @@
         HashUtil.appendLabeledLong(builder, ", endAt=", this.endAt, ", location=");
         return Formatting.appendStrings(builder, this.location, ")");
     }
+
+    /**
+     * Maps a location that carries no visible text to null and returns any other value unchanged,
+     * surrounding whitespace included.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        // trim() strips every char up to U+0020, which covers spaces, tabs and line breaks.
+        if (location.trim().isEmpty()) {
+            return null;
+        }
+
+        return location;
+    }
 }
